Each favourite row can only be opened by tapping its small image. The name printed next to it does nothing when tapped, and neither does the empty space around it. People naturally tap the name, so taps are lost and the row feels broken. Tapping the label, or anywhere else on the row outside the action icon, should open the entry exactly as an image tap does now, with the same key and row position. The action icon must keep its own separate behaviour, and admin-mode visibility must stay as it is.

Today the holder hands clicks to the presenter from two views only. In `lowerRefreshAtDebug` the action icon and the image get the holder as their click listener. The label gets only its text from `aedc.getLabelLower()` and no listener. In `onClick`, a tap on `imageView` calls `presenter.describeStrategySample` with the string form of `item.getOrfBaselineTransformModelContext()` and the stored `position`. A tap on `actionView` calls `presenter.addDataSetupEdge` with the same two values. Any other tap on the row goes nowhere. A plain `TextView` with no listener is not clickable, so a tap on the name is simply dropped.

That is the whole gap. The thing a user reads to recognise the entry is its name, and that is the part that ignores them. The row root also has no listener set here. The adapter inflates `R.layout.item_favourite` and calls `bind` per position, and nothing else in that path seems to wire a row-level click, though the layout itself has not been checked.

I want the image, the label and the row root to count as one "open" target. The action icon stays a separate target. Since the holder already implements `View.OnClickListener` and keeps a reference to every view involved, the simplest fit is to register the same listener on `nameView` and on `itemView` next to the existing registrations, and then let `onClick` decide which presenter call to make. Android passes a click to the innermost clickable view and does not bubble it up. So a tap on the image, label or icon is consumed by that child, and only taps on the rest of the row reach the `itemView` listener. Each tap therefore reaches exactly one branch, and there is never a double call.

One alternative is to give the label its own anonymous listener that calls `describeStrategySample` directly. That would duplicate the key computation in a third place and split click handling between the holder and inline lambdas, which the file does not do anywhere. Another option is to make only the row root clickable and strip the image's listener. That would change how the existing image tap is dispatched for no gain. I prefer to keep one `onClick` and make the dispatch explicit. A small predicate says which views open the entry. Two private helpers make the two presenter calls, and a third builds the string key once. The presenter-null check that each branch has today moves into the helpers unchanged, so a holder bound without a presenter still ignores taps.

I also turn the two independent `if` statements into `if`/`else if`, checking the action icon first. A view cannot be both the icon and one of the open targets, so the order does not change behaviour. It just makes the dispatch read as a single choice. The registrations stay inside `lowerRefreshAtDebug` next to the existing ones rather than moving to the constructor. That keeps the current property that a holder only becomes tappable after a non-null entry has been bound, so `item` is set by the time any of these listeners can fire. The comment above `onClick` talks about "image taps and action-icon taps" and has to be rewritten, and the file's header comment should say which parts of the row open the entry.

Take an entry whose `getOrfBaselineTransformModelContext()` returns 42, bound at position 3 with a non-null presenter. Under the present lines, a tap on the label does nothing, and so does a tap on the row padding. A tap on the image calls `describeStrategySample("42", 3)`, and a tap on the icon calls `addDataSetupEdge("42", 3)`. Under the new lines, the label tap and the padding tap both call `describeStrategySample("42", 3)`. The image and icon taps give exactly what they give today. If the same holder is later rebound with a null entry at position 5, the stored item stays the 42 entry, as the `bind` comment already describes. A label tap then sends `("42", 5)`, which matches what an image tap already sends in that situation. I deliberately do not change that behaviour here.

Some edge cases are worth noting. When admin mode is off, the icon is `GONE` and cannot receive taps, so every tap on the row opens the entry. Setting a click listener also makes `nameView` and `itemView` clickable and focusable for accessibility services. That is desirable here, because the row then announces itself as actionable. The public `itemView` field in this class is the same view passed to the `ViewHolder` super constructor, so registering on it covers the whole inflated row.

A test should pin the dispatch table. Build the holder on an inflated row, bind it with a mock presenter whose `getAdminModel` returns true and `enterDomain` returns either value. Then call `performClick` on the label, the root, the image and the icon in turn. The first three should each produce exactly one `describeStrategySample` with the stringified key and the bound position. The icon should produce exactly one `addDataSetupEdge` with the same arguments. Another case should bind with a null presenter after a real bind and check that a label tap calls nothing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView row holder that shows an AEDealClass entry's image, label and an action icon, and
- * sends taps to the presenter. The adapter calls bind, which stores the presenter and position
+ * sends taps to the presenter. Taps on the image, the label or anywhere else on the row open the
+ * entry; taps on the action icon run the entry action. The adapter calls bind, which stores the
+ * presenter and position
  * and, for a non-null entry, stores the entry and calls lowerRefreshAtDebug to fill the views.
  * onClick later reads the stored entry, position and presenter, so bind must run before any tap is
  * handled.
@@ -58,18 +60,43 @@
         Glide.with(itemView.getContext()).load(aedc.getLauEncodeSymbol()).into(imageView);
         imageView.setOnClickListener(this);
         nameView.setText(aedc.getLabelLower());
+        // The label and the rest of the row open the entry just like the image does, so the
+        // whole row works as one tap target apart from the action icon.
+        nameView.setOnClickListener(this);
+        itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Image taps and action-icon taps send the same string key and row position to different
-        // presenter methods.
-        if (view == imageView) {
-            if(presenter!=null) presenter.describeStrategySample(String.valueOf(item.getOrfBaselineTransformModelContext()),position);
+        // Action-icon taps and taps that open the entry (image, label or row) send the same
+        // string key and row position to different presenter methods.
+        if (view == actionView) {
+            performEntryAction();
+        } else if (isOpenTarget(view)) {
+            openEntry();
         }
-        if (view == actionView) {
-            if(presenter!=null) presenter.addDataSetupEdge(String.valueOf(item.getOrfBaselineTransformModelContext()),position);
-        }
+    }
+
+    /**
+     * The image, the label and the row itself all open the entry.
+     */
+    private boolean isOpenTarget(View view) {
+        return view == imageView || view == nameView || view == itemView;
+    }
+
+    private void openEntry() {
+        if(presenter!=null) presenter.describeStrategySample(entryKey(),position);
+    }
+
+    private void performEntryAction() {
+        if(presenter!=null) presenter.addDataSetupEdge(entryKey(),position);
+    }
+
+    /**
+     * The string key the presenter receives for both kinds of tap.
+     */
+    private String entryKey() {
+        return String.valueOf(item.getOrfBaselineTransformModelContext());
     }
 
     @Override
